The test helper that stands in for the browser engine reads pages more narrowly than a real WebView. It only finds a title written exactly as a lowercase `<title>` tag with no attributes, all on one line. It passes on surrounding whitespace and line breaks untouched. It also decodes every response as UTF-8, whatever charset the server declares. A page that a device would show with a proper title therefore ends up with its address or garbled text in the top bar under test. Titles should be found and reported the way a WebView reports them. Pages should be decoded with their declared charset. Both behaviours should be pinned down by a test.

The `browse` helper is the only thing in these tests that plays the role of a browser. After the GET succeeds, it builds the page text with `new String(readAll(...), StandardCharsets.UTF_8)`. It then runs `Pattern.compile("<title>(.*?)</title>")` over that text and hands either the first group or the URL to `onReceivedTitle`. The comment above the pattern admits one gap outright: with no DOTALL, a title that spans lines does not match. There are more gaps than that one, and none of them match how a WebView behaves.

The pattern is case-sensitive, so `<TITLE>` is missed. It also requires the tag to be literally `<title>`, so `<title lang="zh">` or `<title id="t">` is missed. When a title does match, the raw group goes to the chrome client with whatever newlines and indentation the markup carried. A WebView reports the document title with whitespace collapsed and trimmed. If the title element is present but blank, the helper reports that blank text as it is. The helper's own rule for a page without a usable title is to report the URL, so a blank title should be treated the same way.

Take `<html><head><TITLE lang="zh">` followed by a line break, `  关于`, another break, `  我们 </TITLE>`. The present pattern finds nothing, so `onReceivedTitle` gets the page URL. On a device the title would read "关于 我们". With a single-line, lowercase, attribute-free `<title>隐私政策</title>`, both the present and the new reading give "隐私政策". That is why the first test's assertion on the top bar keeps passing either way. The weakness only shows up once the server or a future page writes its markup differently.

Decoding has a similar problem. The body is always read as UTF-8. If a response is served as `text/html; charset=GBK` or `charset=ISO-8859-1`, the Chinese title comes out as replacement characters under the present lines. A WebView would follow the declared charset. Because the top bar assertions compare Chinese strings, a wrong decode fails in a confusing way that looks like an activity bug, not a helper bug.

I want `browse` to keep its shape, with the same callback order, the same try/catch and the same history push. Only two steps change: how the bytes become text, and how the title is picked out of that text. I am moving both into small static helpers next to `readAll`. One reads the charset from the `Content-Type` header, and the other extracts the title. That makes both directly testable with literal strings, without needing the test server to serve unusual pages. Inlining more regex work into `browse` itself would be the other obvious route. It would leave nothing to test except through the server, and the server's pages are not under the test's control.

For the title I compile one pattern, `<title\b[^>]*>(.*?)</title\s*>`, with CASE_INSENSITIVE and DOTALL. The `\b` keeps something like `<titlex>` from counting. `[^>]*` admits attributes. The lazy group still takes the first title element, as the current comment promises. The captured text has runs of whitespace replaced by one space and is trimmed. If nothing is left, or nothing matched, the URL is reported exactly as today. I am not decoding HTML entities. That would widen the emulation beyond what the current tests exercise, and a page with `&amp;` in its title would behave the same as before.

For the charset I look for `charset=` in the content type, case-insensitively. I allow optional whitespace and quotes and stop at whitespace, a semicolon or a quote. `getContentType()` can return null, so null goes straight to UTF-8. A header with no charset also keeps UTF-8, which is today's behaviour for every response. A name Java does not know makes `Charset.forName` throw. Its two exceptions, UnsupportedCharsetException and IllegalCharsetNameException, are both IllegalArgumentExceptions. I catch that and fall back to UTF-8 rather than letting `browse` blow up outside its IOException catch. Otherwise the exception would skip the progress-100 and `onPageFinished` callbacks and leave the screen half-loaded. I am not reading `<meta charset>` from the body. That needs a second decode pass, and the header is what this test server controls.

Some edge cases I considered. A page containing two title elements still reports the first, which is why the lazy group and `find()` stay. A title made only of spaces now reports the URL instead of spaces. `\s` in Java regex is ASCII-only by default, so an ideographic full-width space inside a Chinese title is kept as it is and not collapsed. That seems right, since it is content and not markup whitespace. The error path is untouched. A refused connection or an HTTP error status still throws from `getInputStream` and still reports `ERROR_CONNECT`, and the comment describing that stays true.

The comment inside `readAll` says the caller decodes the result as UTF-8. That stops being true, so I reword it to say the caller decodes with the declared charset. The comment above the old pattern goes away along with the pattern. The new pattern carries its own comment stating that it ignores case, allows attributes and spans lines. The new code uses `java.nio.charset.Charset`, so that import is needed beside the existing StandardCharsets one.

The new test calls the two helpers directly with fixed inputs. It checks that the multi-line uppercase title with an attribute yields "关于 我们". It checks that the first of two titles wins, giving "隐私政策". Both a blank title and a missing one give back the URL. On the charset side, a quoted `ISO-8859-1` is recognised and compares equal to `StandardCharsets.ISO_8859_1`. A bare `text/html`, a null content type and an unknown name such as `no-such-set` all give UTF-8. I deliberately use ISO-8859-1 and not GBK, because every JVM is required to ship it, so the test cannot depend on which optional charsets the runner has.

The existing two tests keep every assertion as it is. The privacy page's "隐私政策" and the about page's "关于我们" still reach the top bar, because simple lowercase titles read the same under both the old and new patterns. Redirects and history are unchanged, because the URL passed to `pushEntryToHistory` and used as the fallback title is still the one the view was given.

The helpers are package-private static methods so the test can call them the same way it already reaches `browse`. Nothing outside this class uses them, and `browse` keeps its signature, so any other test in the package that replays loads through it keeps compiling. It now gets the fuller title reading for free.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,6 +136,22 @@
         assertFalse(web.isFinishing());
     }
 
+    // browse's reading of a page: the title is found whatever its case, attributes or line breaks and
+    // is reported with its whitespace collapsed, a blank or missing title falls back to the address,
+    // and the body is decoded with the charset the response declares
+    @Test
+    public void browseReadsTitlesAndCharsetsAsAWebViewDoes() {
+        String url = "http://127.0.0.1:1/page";
+        assertEquals("关于 我们", titleOf("<html><head><TITLE lang=\"zh\">\n  关于\n  我们 </TITLE></head>", url));
+        assertEquals("隐私政策", titleOf("<title>隐私政策</title><title>second</title>", url));
+        assertEquals(url, titleOf("<title>  \n </title>", url));
+        assertEquals(url, titleOf("<html><body>no title</body></html>", url));
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html; charset=\"ISO-8859-1\""));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=no-such-set"));
+    }
+
     /**
      * The screen's static open builds the launch intent with its own extras. The activity is then
      * started from the intent that call fired.
@@ -160,12 +177,13 @@
             // A plain GET. getInputStream throws IOException on a refused connection and on an
             // HTTP error status, and both land in the catch.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            String html = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
-            // The lazy match takes the first title tag's text, and a page without one reports its
-            // URL as the title. The pattern has no DOTALL, so a title split across lines does not
-            // match.
-            Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(html);
-            shadowOf(view).getWebChromeClient().onReceivedTitle(view, m.find() ? m.group(1) : url);
+            byte[] body = readAll(connection.getInputStream());
+            // The body is decoded with the charset the response declares, as a WebView decodes it,
+            // and as UTF-8 when the response names none or one Java does not know.
+            String html = new String(body, charsetOf(connection.getContentType()));
+            // The first title element's text is reported; a page without a usable one reports its
+            // URL as the title.
+            shadowOf(view).getWebChromeClient().onReceivedTitle(view, titleOf(html, url));
             // Only a successful fetch enters the history; a failed one leaves it unchanged.
             shadowOf(view).pushEntryToHistory(url);
         } catch (IOException e) {
@@ -182,10 +200,43 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // The loop copies 4096-byte chunks until read returns no bytes; the caller decodes the
-        // result as UTF-8.
+        // result with the charset the response declares.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         in.close();
         return out.toByteArray();
+    }
+
+    // The first title element, matched whatever its case, with or without attributes and across
+    // lines; the lazy group stops at the first closing tag.
+    private static final Pattern TITLE =
+            Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The title a WebView reports for the page: the first title element's text with its whitespace
+     * collapsed and trimmed, or the page's URL when there is no title or it is blank.
+     */
+    static String titleOf(String html, String url) {
+        Matcher m = TITLE.matcher(html);
+        if (!m.find()) return url;
+        String title = m.group(1).replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? url : title;
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header is missing, names none,
+     * or names one Java does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        Matcher m = CHARSET.matcher(contentType);
+        if (!m.find()) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private static ResolveInfo browser() {
